When the receiver gets FEC data it cannot use, the block handles it badly. A failed recovery logs only "invalid length in row fec data" or the column equivalent, with no sequence or sizes, and the spoiled parity stays in place. A later good parity for that row or column is then ignored, and a bogus packet can be returned instead. Parity whose sequence lies outside the block can throw, or be filed under the wrong row. Unusable parity should never be kept or block a good one, out-of-block parity should be ignored with a warning, and the warnings should say what was wrong.

The parity arrays in rowFecData and colFecData are kept by reference, and the recover methods XOR the known packets into them in place. That is fine when recovery succeeds, because the gap is then filled and the parity has done its job. It is not fine when getRecoveredPacket returns null. At that point the slot still holds an array that is no longer parity at all, just a half-processed buffer that happens to have failed a length check, and the method logs one line and returns.

The damage comes from how onFecData treats a second parity for the same row. It only stores the payload when rowFecData[row] is null, and otherwise keeps the first one, logs, and still tries recovery. After a failure the slot is not null, so a good parity arriving later is thrown away and the recovery runs again on the spoiled array. Since XOR is its own inverse, the second pass puts the first parity back, and the two leading bytes of that are then read as if they were a packet length.

A concrete case shows that this can do worse than fail again. I take a non-compact block with two columns, start sequence 12 and an extraFieldLength of 4. In row 0 the first packet is 60 bytes, so it contributes length 56, and the lost second packet is 64 bytes, length 60. The parity length prefix is 56 XOR 60, which is 4. Suppose the parity payload arrives cut to 50 bytes. The first attempt turns the prefix into 60, and 2 plus 60 exceeds 50, so the result is null. That rejection is correct.

Now a complete 62-byte parity for the same row arrives. Today it is ignored, the known packet is XORed in again, and the prefix of the cut array goes back to 4. That passes every check: 6 bytes fit in 50, and 4 plus 4 is not below 8. The block produces an 8-byte packet, stores it as the missing voice packet and returns it to the caller as recovered audio. With the slot cleared after the first failure, the complete parity is stored instead, the prefix resolves to 60, 62 bytes fit in 62, and the real 64-byte length comes back.

So the core of the fix is to set rowFecData[row] or colFecData[col] to null whenever the rebuilt length is rejected. I considered XORing a copy so that the stored parity survives a failure intact. That would stop the bogus packet, but the bad parity would still occupy the slot and the good one would still be turned away. It would also add an allocation to every successful recovery. Dropping the array is simpler and solves both halves, and nothing of value is lost, because the same parity with the same neighbours can only fail the same way.

The second gap is in onFecData itself, right where the index is computed. Nothing checks that the parity belongs to this block. In a two by two block starting at 12, a ROW parity with wire sequence 22 gives index -1, and integer division by two makes that row 0, so it is silently filed under packets it does not cover. Sequence 32 gives index 4 and row 2, which runs off the end of a two-entry array and throws. Neither is a sensible answer to a bad packet from the network.

I check the index against voicePacketsData.length before deriving a row or column from it, log a warning that gives the sequence and the range the block covers, and return the empty list. With the example above, 22 and 32 are both refused, and the warning says the block covers 24 to 30. Checking the index once is better than checking row and column separately, since the derived values can look valid when the index is not. The queue collects the returned list from onFecData, so an empty list is a result it already has to cope with. It probably routes parity to the right block anyway, which makes this a guard for the rare case and not a new rule for normal traffic.

Then there is the wording. The present warnings, "invalid length in row fec data" and the column twin, cover three different conditions: an array too short for the prefix, a length that does not fit, and a non-compact result too small to hold the uri. Someone reading a log cannot tell a truncated payload from a garbled prefix, nor which packet was lost. The function that makes the decision knows the numbers, so I let it do the reporting and hand it the missing packet's wire sequence and whether a row or a column is being repaired.

The alternative is to leave the log call with the callers and return some reason object, but for a private method with two callers that is more machinery than the problem deserves. A small private method holds the common message text, so the three reasons stay consistent and each call site supplies only its own detail. In the cut parity example the log then reads that row fec data was dropped, that the packet with sequence 26 cannot be recovered, and that length 60 plus 2 header bytes does not fit in 50 bytes.

The non-compact condition has to be split in two so that each half can name its own cause. Its meaning must not move: a negative length, a length past the end, or a rebuilt size below 8 bytes is still rejected, and everything else is still accepted. Compact mode keeps its own bound, where the length counts from offset 0 and so is compared with the whole array. No valid parity is treated differently, and nothing about how the payload is interpreted changes.

A few comments become false or incomplete along the way. The one on the parity fields describes only what happens after a recovery, so it should also say that a failed one empties the slot. The remark in onFecData that a second parity keeps the first is true only while the first is still held. The description of getRecoveredPacket should mention that it reports the reason before it returns null.

Tests should pin the two-parity sequence first: a cut row parity returns nothing, then a complete one returns exactly the lost packet at its full length, and the same again for a column. Next come parities just below and just above the block, each returning an empty list without an exception, followed by a valid parity for the first row that still recovers, which proves the stray one was not stored. The first and last sequence of the block must remain accepted, since an off-by-one there would quietly disable recovery for the final row.

@@ -45,7 +45,9 @@
     private byte[][] voicePacketsData = null;                               //encoded voice data used to recover
     /**
      * Entries are the FEC message payload arrays, kept by reference; the recover methods XOR them
-     * in place, so after a recovery they no longer hold the original parity.
+     * in place, so after a recovery they no longer hold the original parity. When a recovery fails
+     * the spoiled entry is set back to null, which lets a later parity for the same row or column
+     * take its place.
      */
     private byte[][] rowFecData = null;                                     //the fec packet data for every row
     private byte[][] colFecData = null;                                     //the fec packet data for every col
@@ -125,13 +127,21 @@
         // picks the parity slot; the sender stamps parity with the sequence of the last packet it
         // covers.
         int index = fecData.seq / 2 - blockStartSequence;
+        // Checked before the division and remainder below, which could turn an index outside the
+        // block into a valid row or column that this parity does not cover.
+        if (index < 0 || index >= voicePacketsData.length)
+        {
+            Log.w("yy-fec", String.format("[Fec Receiver] ignored fec packet with sequence %d, block covers %d to %d",
+                    fecData.seq, blockStartSequence * 2, (blockStartSequence + voicePacketsData.length - 1) * 2));
+            return result;
+        }
         // Parity along a dimension of size 1 is ignored and returns an empty list, matching the
         // early returns in the recover methods.
         if (fecData.type == FecDataType.ROW && colCount > 1)
         {
             int row = index / colCount;
-            // A second parity for the same row keeps the first and only logs; recovery is still
-            // tried.
+            // A second parity for the same row keeps the first and only logs, unless the first was
+            // dropped by a failed recovery; recovery is still tried.
             if (rowFecData[row] == null)
             {
                 rowFecData[row] = fecData.payload;
@@ -211,10 +221,13 @@
                     xorData(isCompact , recoveredRawPacketWithLength, voicePacketsData[colCount * row + i]);
                 }
             }
-            byte[] rawPacket = getRecoveredPacket(isCompact , recoveredRawPacketWithLength);
+            int missingSequence = (colCount * row + missingPacketIndexInRow + blockStartSequence) * 2;
+            byte[] rawPacket = getRecoveredPacket(isCompact , recoveredRawPacketWithLength, missingSequence, "row");
             if (rawPacket == null)
             {
-                Log.w("yy-fec", "[Fec Receiver] invalid length in row fec data");
+                // The XOR loop has already rewritten this parity, so a retry on it could yield a
+                // bogus packet; free the slot for another parity instead.
+                rowFecData[row] = null;
                 return result;
             }
             // Storing before recursing keeps the chain finite: each step fills one null slot, so
@@ -279,10 +292,12 @@
                     xorData(isCompact , recoveredRawPacketWithLength, voicePacketsData[colCount * i + col]);
                 }
             }
-            byte[] rawPacket = getRecoveredPacket(isCompact , recoveredRawPacketWithLength);
+            int missingSequence = (colCount * missingPacketIndexInCol + col + blockStartSequence) * 2;
+            byte[] rawPacket = getRecoveredPacket(isCompact , recoveredRawPacketWithLength, missingSequence, "col");
             if (rawPacket == null)
             {
-                Log.w("yy-fec", "[Fec Receiver] invalid length in col fec data");
+                // Same as in the row case: the rewritten parity must not be used again.
+                colFecData[col] = null;
                 return result;
             }
             voicePacketsData[colCount * missingPacketIndexInCol + col] = rawPacket;
@@ -335,13 +350,26 @@
     }
 
     /**
+     * Reports why the parity of a row or col could not rebuild the packet with the given wire
+     * sequence.
+     */
+    private void logUnusableFecData(String dimension, int sequence, String reason)
+    {
+        Log.w("yy-fec", String.format("[Fec Receiver] dropped %s fec data, cannot recover packet with sequence %d: %s",
+                dimension, sequence, reason));
+    }
+
+    /**
      * Reads the first two bytes as a signed 16-bit length, big-endian in both modes since that is
-     * ByteBuffer's default order, and returns null when that length does not fit the buffer.
-     */
-    private byte[] getRecoveredPacket(boolean isCompact , byte[] recoveredRawPacketWithLength)
+     * ByteBuffer's default order. When no packet can be cut out with that length, logs the reason
+     * and returns null; sequence and dimension ("row" or "col") are only used for that message.
+     */
+    private byte[] getRecoveredPacket(boolean isCompact , byte[] recoveredRawPacketWithLength, int sequence, String dimension)
     {
         if (recoveredRawPacketWithLength.length < HEADER_SIZE)
         {
+            logUnusableFecData(dimension, sequence, String.format("%d bytes are too few for the length prefix",
+                    recoveredRawPacketWithLength.length));
             return null;
         }
         ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE);
@@ -361,6 +389,8 @@
             // length bytes themselves.
             if (length < 0 || length > recoveredRawPacketWithLength.length)
             {
+                logUnusableFecData(dimension, sequence, String.format("length %d does not fit in %d bytes",
+                        length, recoveredRawPacketWithLength.length));
                 return null;
             }
             rawPacket = new byte[length];
@@ -369,11 +399,18 @@
         }
         else
         {
-            // Non-compact mode needs HEADER_SIZE + length bytes present and a result of at least 8
-            // bytes, so that offsets 4..7 exist for the uri.
-            if (length < 0 || HEADER_SIZE + length > recoveredRawPacketWithLength.length
-                    || length + extraFieldLength < 4 + 4)
-            {
+            // Non-compact mode needs HEADER_SIZE + length bytes present.
+            if (length < 0 || HEADER_SIZE + length > recoveredRawPacketWithLength.length)
+            {
+                logUnusableFecData(dimension, sequence, String.format("length %d plus %d header bytes does not fit in %d bytes",
+                        length, HEADER_SIZE, recoveredRawPacketWithLength.length));
+                return null;
+            }
+            // The result needs at least 8 bytes, so that offsets 4..7 exist for the uri.
+            if (length + extraFieldLength < 4 + 4)
+            {
+                logUnusableFecData(dimension, sequence, String.format("rebuilt packet of %d bytes is too short to hold the uri",
+                        length + extraFieldLength));
                 return null;
             }
             // The last extraFieldLength bytes stay zero.
